Using a greatkind plan always destroys it, even for players in creative mode. Map makers and anyone testing schematics in creative lose the plan after one right-click and have to spawn a new one each time. Survival play should stay exactly as it is. In creative mode, a successful unlock should leave the plan in the player's hand, as most consumable vanilla items do.

Today, on the server, `use` checks whether the player has one of the two Angel of Crimea skills. It then fetches the Tensura player data, calls `unlockSchematic(stack)` and `markDirty()`, and shows the gold message. After that it always calls `stack.shrink(1)` and returns `InteractionResultHolder.consume(stack)`. The game mode is never checked, so a creative player is treated the same as a survival player. Because the item is registered with `stacksTo(1)`, the held stack is emptied every time. The usual convention is that creative players do not use up items. Vanilla items such as ender pearls and bottles follow it by testing the `instabuild` ability before they shrink the stack.

I will put the shrink behind a small private helper, `consumesPlan(Player)`. It returns true unless `player.getAbilities().instabuild` is set. That flag is the creative-mode ability vanilla uses for exactly this choice, and `Player` already exposes it, so no new dependency is needed. A helper keeps `use` readable and gives one place to change if spectators or a game rule ever have to count as well. I am only changing whether the item is consumed. The skill requirement stays as it is, so creative players without the skill still get the red `needs_skill` message and `fail`. Skipping that check would be a separate, broader decision. The result stays `consume` in both modes, so the swing and the client-side handling do not change. In creative the returned stack is simply not shrunk.

The unlock and `markDirty()` still run before the consumption check, so a creative player still gets the schematic. If the same creative player uses the plan again, `unlockSchematic` is called a second time with the same stack. It is probably idempotent in the Tensura player data, but that still has to be checked. The failure paths are untouched and keep the item as before. The header comment says the item "removes one item", the Japanese class doc says the item is consumed, and the comment above the return says the stack is already shrunk. All three become wrong for creative players, so they need updating to mention the exception. The registration in `ThemItems` uses the no-arg constructor, which does not change.

Examples: a survival player who has the skill and holds a stack of count 1 ends with count 0, both now and after the change. A creative player who has the skill currently ends with count 0. After the change the count stays at 1 while the schematic is still unlocked and the gold message still shows. A creative player without the skill gets `fail` with count 1 in both cases.

A test should cover three cases. A survival player with the skill gets `consume` and an empty stack. A creative player with the skill gets `consume`, the stack count is unchanged, and `unlockSchematic` is called. A creative player without the skill still gets `fail`.

@@ -1,6 +1,7 @@
 /*
  * Gives a consumable plan item that checks the player's learned skills on the server, then unlocks
- * the held stack as a schematic in the Tensura player data and removes one item. Every failure
+ * the held stack as a schematic in the Tensura player data and removes one item, except for
+ * players in creative mode, who keep the plan so it can be used again. Every failure
  * path returns before the shrink, so the item is kept when the skill is missing or no player data
  * is found. Only the missing-skill case shows a red action-bar message.
  */
@@ -27,6 +28,7 @@
 
 /**
  * 右クリックでこのアイテムの設計図を Tensura のプレイヤーデータに登録し、アイテムを消費する。
+ * クリエイティブモードのプレイヤーはアイテムを消費しない。
  * Angel of Crimea または Perfect Angel of Crimea スキルを習得しているプレイヤーのみ使用できる。
  */
 public class GreatkindPlanItem extends Item {
@@ -69,9 +71,17 @@
                 "valrolix.item.greatkind_plan.unlocked")
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
 
-        stack.shrink(1);
-        // CONSUME is returned with the already shrunk stack.
+        // Creative players keep the plan, matching how vanilla consumables behave in creative.
+        if (consumesPlan(player)) {
+            stack.shrink(1);
+        }
+        // CONSUME is returned with the stack, already shrunk unless the player is in creative mode.
         return InteractionResultHolder.consume(stack);
+    }
+
+    private static boolean consumesPlan(Player player) {
+        // instabuild is the creative-mode ability flag; only players without it use up the plan.
+        return !player.getAbilities().instabuild;
     }
 
     private static boolean hasLearnedAngelOfCrimea(ServerPlayer player) {
